Paying a receive code should work on one fixed set of details from confirmation to the result screen. Today the amount, currency and remark are read from the form again at each stage, and any non-empty amount, even "0" or ".", gets as far as password entry.

An unusable amount should bring up the existing amount prompt instead. The password step, request and result screen should all use the same plain amount, currency and remark. The form should not be changeable or confirmable while a payment is running, and should open up again if it fails. A currency preset by the code must not be replaced by a selection event.

The confirm command currently makes two checks after the double-tap guard: currencyCode must not be empty, and the text in etMoney must not be empty. After that it hands the raw field text to PayUtils. The callback receives only the password value and its key, so payMoney has to go back to the form for everything else. It reads currencyCode from the field, the amount from etMoney and the remark from tvRemark, and the success handler then reads currencyCode and etMoney yet again for the result screen.

That gives three separate reads of what should be one payment. Nothing ties the amount given to the password step to the amount in the request, or either of them to the amount on the result screen. They agree only as long as nothing touches the form in between. The currency is the loosest of them, because the RxBus subscriber overwrites currencyCode whenever an event with the key c2c_select_virtual_currency arrives, whatever stage the payment has reached.

The amount check is also weak. With "0" in the field, the present lines find a non-empty string, open password entry for a payment of nothing, and only then build a request. With "." the same thing happens, and the text reaches CommonUtils.formatDouble, whose treatment of something that is not a number I would have to check. Either way the payer types a password for an amount that could never be right, when a prompt is already there for a missing amount.

I want the form read once, at confirmation, into a small immutable object holding the currency, the amount and the remark. I call it PayOrder and keep it as a private nested class, since nothing outside this screen needs it. The lambda passed to PayUtils captures it, and the request and the result screen both take their values from it. Capturing it in the lambda suits this better than a field on the view model: if the payer backs out of password entry, the callback presumably never fires, and the order simply goes away without any state to clean up.

For the amount I parse with BigDecimal rather than double, because I only need to know whether the text is a number above zero and then to carry it on as text. A double would bring rounding into a value that is later shown to the payer. The order keeps toPlainString, so ".5" becomes "0.5" and "007" becomes "7", while "50" and "0.50" come out exactly as typed. Today ".5" goes raw to the password step and raw to the result screen; under the new lines both get "0.5".

The request still passes the amount through CommonUtils.formatDouble, as it does now, and the key names in the map stay the same. The server probably relies on that form, so I have no reason to touch it. The difference is only in what formatDouble is given: the amount from the order instead of whatever etMoney holds when the password callback arrives.

Both "0" and "." now end in readOrder. For "0" the signum is not positive, and for "." the BigDecimal constructor throws NumberFormatException, which parseAmount turns into null. In both cases the payer sees please_input_money and password entry never opens. I reuse that message because it fits, and because a new text would need string resources in every language. The currency check still comes before the amount check, so a form that lacks both shows the currency prompt first, as today.

While the request is running, the form should hold still. A fixed order already protects the request itself, but a payer who can edit the amount underneath it would be looking at a screen that no longer describes the payment. So setPaying disables tvConfirm, etMoney and layoutCode together, and the three commands also return at once while mPaying is set. The guard in the commands matters because I do not know that every view bound to them is one of those I disable; the remark row in particular is a view whose name I do not have from these lines.

Unlocking must not open up something that was preset. Today onCreate disables etMoney when money is present and is not "-1", and disables layoutCode when currencyCode arrives with the intent, but neither fact is remembered. I keep them as mAmountPreset and mCurrencyPreset, and setPaying combines them with the paying state. With money "50", the field is filled and disabled at the start, and still disabled after a failed payment; with "-1" it is editable at the start and editable again after a failure. Calling setPaying(false) at the end of that block in onCreate lets one method decide the enabled state everywhere.

Remembering the preset currency also settles the RxBus case. The comment in onCreate says the user can't change a preset currency, yet the subscriber replaces it on any matching event. The bus is shared, so a selection made for another screen can probably reach this one. The subscriber now leaves a preset currency alone. When the currency was not preset, a selection is applied as before; if one comes in mid-request, the screen shows it but the running order keeps its own currency.

On failure, the handler shows the message, hides the dialog and runs confirm again. I keep that behaviour, but setPaying(false) has to come before confirm.execute(), or the new guard would stop the retry and leave the payer with a dead form. Reading the form afresh for the retry is right: the fields were locked during the request, so it normally yields the same values, and the password step gets whatever is on the screen. On success I leave the form locked, because the activity finishes straight away and a late tap should do nothing.

The public payMoney(Object, String) stays, since other code may call it. It now reads an order from the form and delegates, so a direct caller goes through the same currency and amount checks and gets a prompt rather than a request when they fail. The private version returns early if a payment is already running, which covers a callback that fires twice as well as a direct call in the middle of one.

One limit remains that I accept. A preset amount that does not parse as a positive number, such as "0", still locks the field, and the payer now gets the amount prompt every time. That code can't be paid here, but the present lines would only send it on with a locked zero. Opening the field instead would let the payer change what the payee fixed, and that is not a choice I want to make silently.

A test should pin down that "0", "." and "-3" all stop before PayUtils is called, and that "50" reaches it as "50" and ".5" as "0.5". It should change etMoney and send a currency event between the password hand-off and the callback, then check that the request and the result extras still carry the confirmed values. Two more cases are worth having: after an error, an editable amount is enabled again while a preset one is not, and a preset currency survives a c2c_select_virtual_currency event.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that pays a receive code. onCreate reads code, userCode, money and currencyCode
  * from the intent, locks the amount or currency fields when they arrive preset, and loads the
- * payee's profile. The confirm command checks that a currency and an amount are present, then
- * hands off to PayUtils for pay-password entry, whose callback calls payMoney. payMoney posts a
- * JSON body to payReceiveCode; on success it opens the result screen and finishes, and on error it
- * runs confirm again. A currency chosen in C2CSelectCurrencyActivity comes back as an RxBus
- * MsgEvent that replaces currencyCode.
+ * payee's profile. The confirm command reads the form once into a PayOrder, which needs a currency
+ * and an amount above zero, then hands off to PayUtils for pay-password entry, whose callback calls
+ * payMoney with that order. payMoney locks the form and posts a JSON body to payReceiveCode; on
+ * success it opens the result screen and finishes, and on error it unlocks the form and runs
+ * confirm again. A currency chosen in C2CSelectCurrencyActivity comes back as an RxBus MsgEvent
+ * that replaces currencyCode, unless the currency arrived preset.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -54,31 +56,34 @@
     private String code;
     private Disposable mSubscription;
     private ActivityC2CPayMoneyBinding mBinding;
-    /**
-     * Checks run in order: double-tap guard, then currency, then the amount text, each showing a
-     * toast and stopping on failure.
+    // True when the amount or currency came with the intent and must stay as it is.
+    private boolean mAmountPreset;
+    private boolean mCurrencyPreset;
+    // True from sending a payment until it fails; after a success the screen closes.
+    private boolean mPaying;
+    /**
+     * Stops silently while a payment is running or on a double tap. Otherwise reads the form into
+     * an order, which shows a toast and stops when the currency or a usable amount is missing.
      */
     public BindingCommand confirm = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (Utils.isFastDoubleClick()) {
+            if (mPaying || Utils.isFastDoubleClick()) {
                 return;
             }
-            if (CommonUtils.isEmpty(currencyCode)){
-                MyToastUtils.show(R.string.please_select_a_currency);
+
+            PayOrder order = readOrder();
+            if (order == null){
                 return;
             }
 
-            if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etMoney))){
-                MyToastUtils.show(R.string.please_input_money);
-                return;
-            }
-
-            // The callback's payKey becomes a request field name with payValue as its value; the
-            // lambda returns null only to satisfy the callback's return type.
-            PayUtils.INSTANCE.handlePayPasswordWithType(mActivity, mBinding.tvConfirm, currencyCode, UIUtils.getStrEditView(mBinding.etMoney),
+            // The callback keeps this order, so the payment uses the values confirmed here whatever
+            // happens to the form during password entry. Its payKey becomes a request field name
+            // with payValue as its value; the lambda returns null only to satisfy the callback's
+            // return type.
+            PayUtils.INSTANCE.handlePayPasswordWithType(mActivity, mBinding.tvConfirm, order.currencyCode, order.amount,
                     "PAY_BY_QRCODE", (payValue, payKey) -> {
-                        payMoney(payValue, payKey);
+                        payMoney(order, payValue, payKey);
                         return null;
                     });
         }
@@ -87,7 +92,7 @@
     public BindingCommand addRemark = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (Utils.isFastDoubleClick()) {
+            if (mPaying || Utils.isFastDoubleClick()) {
                 return;
             }
 
@@ -101,7 +106,7 @@
     public BindingCommand currency = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (Utils.isFastDoubleClick()) {
+            if (mPaying || Utils.isFastDoubleClick()) {
                 return;
             }
             // The chosen currency does not come back as an activity result; it arrives through the
@@ -131,24 +136,24 @@
 
 
         // An amount of "-1" or an empty one leaves the field editable; any other value, such as
-        // "50", fills etMoney and disables it.
-        if (!CommonUtils.isEmpty(money)){
-            if (!money.equals("-1")) {
-                mBinding.etMoney.setText(money);
-                mBinding.etMoney.setEnabled(false);
-            }
+        // "50", fills etMoney and keeps it disabled.
+        mAmountPreset = !CommonUtils.isEmpty(money) && !money.equals("-1");
+        if (mAmountPreset){
+            mBinding.etMoney.setText(money);
         }
 
         // A preset currency hides the jump arrow and disables the currency row, so the user can't
         // change it; otherwise the row stays tappable.
-        if (!CommonUtils.isEmpty(currencyCode)){
+        mCurrencyPreset = !CommonUtils.isEmpty(currencyCode);
+        if (mCurrencyPreset){
             mBinding.ivJump.setVisibility(View.GONE);
-            mBinding.layoutCode.setEnabled(false);
             initCurrency();
         }else{
             mBinding.ivJump.setVisibility(View.VISIBLE);
-            mBinding.layoutCode.setEnabled(true);
-        }
+        }
+
+        // Sets the enabled state of the fields from the two preset flags.
+        setPaying(false);
 
         getUserInfo(userCode);
     }
@@ -176,21 +181,35 @@
         mBinding.tvDescribe.setText(info.getNickname());
     }
 
+    /**
+     * Pays with the values the form holds now, after the same checks as confirm.
+     */
     public void payMoney(Object payValue, String key){
+        PayOrder order = readOrder();
+        if (order != null){
+            payMoney(order, payValue, key);
+        }
+    }
+
+    private void payMoney(PayOrder order, Object payValue, String key){
+        if (mPaying){
+            return;
+        }
+        setPaying(true);
         showDialog();
         HashMap<String,Object> map = new HashMap<>();
-        map.put("currencyCode",currencyCode);
-        // The amount is taken from the edit field at pay time through CommonUtils.formatDouble,
-        // not from the money extra.
-        map.put("amount", CommonUtils.formatDouble(UIUtils.getStrEditView(mBinding.etMoney)));
+        map.put("currencyCode",order.currencyCode);
+        // The amount is the confirmed one, passed through CommonUtils.formatDouble, not the money
+        // extra or the current text of the edit field.
+        map.put("amount", CommonUtils.formatDouble(order.amount));
         map.put("code", code);
         // The field name comes from the pay-password callback, so the body holds whichever key
         // that flow supplied.
         map.put(key, payValue);
 
         // A message field is sent only when a remark was entered.
-        if (!CommonUtils.isEmpty(UIUtils.getStrTextView(mBinding.tvRemark))){
-            map.put("message", UIUtils.getStrTextView(mBinding.tvRemark));
+        if (!CommonUtils.isEmpty(order.remark)){
+            map.put("message", order.remark);
         }
 
         // Sends the map as a JSON body, e.g. currencyCode, amount, code, the password field and an
@@ -200,12 +219,12 @@
             @Override
             public void onResult(Void data) {
                 MyToastUtils.show(R.string.pay_success);
-                // Hands the result screen its currency, payee code and the amount text as string
-                // extras.
+                // Hands the result screen the order's currency and amount and the payee code as
+                // string extras.
                 startActivity(C2CPayResultActivity.class, BundleUtils.getBundle3String(
-                        "currencyCode",currencyCode,
+                        "currencyCode",order.currencyCode,
                         "userCode",userCode,
-                        "amount",UIUtils.getStrEditView(mBinding.etMoney))
+                        "amount",order.amount)
                 );
                 hideDialog();
                 // Clears the values PayUtils kept from password entry once the payment succeeds.
@@ -216,11 +235,58 @@
             public void onError(String msg) {
                 MyToastUtils.show(msg);
                 hideDialog();
-                // On failure, runs confirm again, which repeats the checks and reopens password
+                // On failure, unlocks the form first, since confirm does nothing while a payment is
+                // running, then runs confirm again, which repeats the checks and reopens password
                 // entry.
+                setPaying(false);
                 confirm.execute();
             }
         });
+    }
+
+    /**
+     * Reads the form into one order. Shows the matching toast and returns null when the currency
+     * or a usable amount is missing.
+     */
+    private PayOrder readOrder(){
+        if (CommonUtils.isEmpty(currencyCode)){
+            MyToastUtils.show(R.string.please_select_a_currency);
+            return null;
+        }
+
+        String amount = parseAmount(UIUtils.getStrEditView(mBinding.etMoney));
+        if (amount == null){
+            MyToastUtils.show(R.string.please_input_money);
+            return null;
+        }
+
+        return new PayOrder(currencyCode, amount, UIUtils.getStrTextView(mBinding.tvRemark));
+    }
+
+    /**
+     * Returns the amount in plain form, e.g. "0.5" for ".5", or null when the text is not a number
+     * above zero.
+     */
+    private static String parseAmount(String text){
+        if (CommonUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks the form while a payment is running. Unlocking leaves preset fields disabled.
+     */
+    private void setPaying(boolean paying){
+        mPaying = paying;
+        mBinding.tvConfirm.setEnabled(!paying);
+        mBinding.etMoney.setEnabled(!paying && !mAmountPreset);
+        mBinding.layoutCode.setEnabled(!paying && !mCurrencyPreset);
     }
 
     private void initCurrency(){
@@ -237,8 +303,11 @@
             switch (bussinessKey){
                 // Only this key is handled; any other business key is ignored.
                 case "c2c_select_virtual_currency":
-                    currencyCode = msgEvent.getOneValue();
-                    initCurrency();
+                    // A preset currency stays, even if a selection is made for another screen.
+                    if (!mCurrencyPreset){
+                        currencyCode = msgEvent.getOneValue();
+                        initCurrency();
+                    }
                     break;
             }
         });
@@ -251,4 +320,19 @@
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
     }
+
+    /**
+     * The details of one payment as they stood when the form was read.
+     */
+    private static class PayOrder {
+        private final String currencyCode;
+        private final String amount;
+        private final String remark;
+
+        private PayOrder(String currencyCode, String amount, String remark) {
+            this.currencyCode = currencyCode;
+            this.amount = amount;
+            this.remark = remark;
+        }
+    }
 }
